The launcher tests check little beyond the exit status and one output line, and their failures say little.

For TestMarcas nothing shows that each scripted button was actually pressed, or in which order. A child that hangs surfaces as a wrong exit status. The assertion message is read before the child has finished. When the editor never logs its init, the test does not say whether it timed out or exited early.

The JNLP and arguments cases also skip several situations: no arguments at all, XML entities, CDATA holding markup characters, and a malformed JNLP.

The test class starts each ixleNia launcher in a child JVM. Stdout and stderr go to one output file under the temporary folder, and the test reads that file with llegir(). The editor cases poll that file until "MainEditorJWS::init()" shows up, the child ends, or 120000 ms pass. Then they kill the child and assert that init was logged. The TestMarcas case starts Premedor as the child's main. Premedor runs a daemon thread that waits for a showing button with each given action command and clicks it once the modal loop is running. The parent then checks the exit status and looks for one expected output line, "[0]" or "null".

The weakest spot is marcas. Its first assertion is assertEquals(Arrays.toString(botons) + ": " + llegir(), estat, acabar(p)). Java evaluates arguments left to right, so the message text is read from the file before acabar(p) waits for the child. When the status is wrong, the message shows whatever the child had written at the moment it started, often nearly nothing. The output that would explain the failure is written only after that.

The second gap is in acabar. If the child does not end within 120 seconds, it calls destroyForcibly().waitFor() and returns exitValue() of the killed process. The caller then compares that status with the expected one. A hang therefore looks the same as "the launcher chose the wrong exit code". Take marcas(0, "[0]", AppletDialog.ACCEPT) when the accept button is never found. Premedor's helper loops forever. After two minutes the parent kills the child and reports that it expected 0, along with whatever status the kill produced. Nothing in that points at a button.

The third gap is that nothing proves the buttons were pressed. For the STOP case the script is two commands: STOP, then the confirmation's "yes". The parent only checks status 2 and the "null" line. It never sees which of the commands Premedor actually reached. Premedor writes nothing of its own, so the output cannot tell a press apart from a dialog that closed some other way.

I want Premedor to log two things for each command. It prints a line when it starts looking for a button, and another line just before it queues the click. The parent then collects the "pressed" lines and compares them, in order, with the commands it passed. System.out autoflushes on println. The press line is printed before the invokeLater that leads to the click and the eventual exit, so it is in the file before the child can end. The "waiting" line is for diagnosis only. If a button never appears, the output's last waiting line names it. Both prefixes are constants on the outer class, because the nested static Premedor and the parent's parser must agree on them.

In acabar, a child that does not end in time now fails the test outright with fail(), naming the limit and including the output. In marcas, the exit status and the output are both read after acabar. The status assertion, the existing "[0]"/"null" line check and the new pressed-commands check all work on that one complete output. For marcas(2, "null", STOP, si), the old code took the message before the child finished and checked only 2 and "null". The new code waits, then expects status 2, the "null" line, and presses of exactly [STOP, si] in that order. A run where only STOP was pressed now fails even if the status happened to match.

The editor polling has a similar blind spot. When the final assertion fails, the message is only the output. It does not say whether the child died early or the limit ran out. Before the child is killed after the loop, I can tell the two apart: if it has ended, I record its exit value; otherwise the message says no init was logged within the limit. There is a race where the child ends just after logging init. In that case contains(INIT) is true and the message is never used, so nothing changes.

The 120-second figure appears twice, once as milliseconds in editor and once as seconds in acabar. Both failure messages now mention it, so I make it one constant in seconds. Editor converts it with TimeUnit.SECONDS.toMillis, and acabar passes it to waitFor. The behaviour stays the same: 120 s in both places.

On the case side, the existing tests cover arguments.txt with plain and CDATA lines, a JNLP with a CDATA argument containing "&", DOCTYPE rejection, masked credentials, and exit 1 for "editor.JNLP". Four situations are missing, and I can ground each in what the tests already show. First, a folder with neither arguments.txt nor a JNLP argument. The DOCTYPE case shows that a built-in set exists with "usuari: TESTUSER", and TestEditor probably falls back to it when there is nothing to read. Second, a JNLP argument outside CDATA that uses &amp;, &lt; and &gt;, plus a comment between arguments. Any XML parser resolves those, giving "titolDocument: A & B <C>" while "usuari: PROVA" still arrives. Third, a CDATA argument containing "<", "&&" and a literal "&amp;". CDATA keeps all of these verbatim, so the line must read "titolDocument: 1 < 2 && &amp;". Fourth, a JNLP with no closing jnlp tag. leerJNLP should fail to parse it, just as with the DOCTYPE, and the DOCTYPE comment says a failed parse leaves the editor with the built-in set. So I expect TESTUSER and no PROVA.

I do not guess at new Marcas scripts such as answering "no" to the stop confirmation. Only applet.button.yes is known as a resource key, and what the list does afterwards is not something I can state. The three existing scripts become stronger through the pressed-order check, which fits the purpose without inventing behaviour.

The empty-folder case uses carpeta.newFolder(), so no arguments.txt is present. The JNLP cases use the root, like their siblings, each with its own file name so nothing collides. The output file still lives in the root. Each ProcessBuilder redirect to a file discards the earlier content, so sequential children do not mix output.

The class comment says Premedor presses the buttons, and Premedor's own comment describes the pressing. Both must now also mention the logging that the parent relies on. acabar gains IOException in its throws clause because its failure message reads the output. Both callers, marcas and the exit-code test, already declare Exception. The line split keeps using "\n", as the existing check does. No check is dropped or loosened: the status and "[0]"/"null" assertions stay, and the pressed-order check is added next to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.caltelix.edi.applet.dialog.AppletDialog;
 import es.caltelix.edi.applet.utils.AppletLocalization;
@@ -32,11 +33,21 @@
  * The ixleNia launchers, each in a child JVM because they end with System.exit and open Swing windows. TestEditor: the
  * arguments the editor receives are the "name: value" lines the first step (CommonJWS) logs before init; UNO_PATH points
  * nowhere, so no office can start, and the child is ended once init is logged. TestMarcas: Premedor, inside the child,
- * presses the list dialog's buttons once its modal loop runs.
+ * presses the list dialog's buttons once its modal loop runs, logging each command it waits for and each it presses, so
+ * the test checks that every scripted button was pressed, in order.
  */
 public class LlancadorsTest {
 
 	private static final String INIT = "MainEditorJWS::init()";
+
+	/** Seconds a child may take to log the editor's init or to end. */
+	private static final long LIMIT_S = 120;
+
+	/** Start of the line Premedor logs when it begins to look for a button; the command follows. */
+	private static final String ESPERANT = "esperant: ";
+
+	/** Start of the line Premedor logs just before it presses a button; the command follows. */
+	private static final String PREMENT = "prement: ";
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -84,6 +95,44 @@
 		escriure(jnlp, "<!DOCTYPE jnlp><jnlp><application-desc><argument>usuari:=PROVA</argument></application-desc></jnlp>");
 		String sortida = editor(carpeta.getRoot(), jnlp.getPath());
 		assertTrue(sortida, sortida.contains("DOCTYPE"));
+		assertTrue(sortida, sortida.contains("] usuari: TESTUSER\n"));
+		assertFalse(sortida, sortida.contains("usuari: PROVA"));
+	}
+
+	/** Without arguments.txt and without a JNLP the editor gets the built-in set. */
+	@Test
+	public void testEditorSenseArgumentsRepElJocIntegrat() throws Exception {
+		String sortida = editor(carpeta.newFolder());
+		assertTrue(sortida, sortida.contains("] usuari: TESTUSER\n"));
+	}
+
+	/** Outside CDATA the JNLP's entities are resolved and its comments skipped, as in any XML. */
+	@Test
+	public void testEditorResolElsEntitatsDUnJnlp() throws Exception {
+		File jnlp = carpeta.newFile("entitats.jnlp");
+		escriure(jnlp, "<jnlp><application-desc><argument>usuari:=PROVA</argument><!-- cap argument -->"
+				+ "<argument>titolDocument:=A &amp; B &lt;C&gt;</argument></application-desc></jnlp>");
+		String sortida = editor(carpeta.getRoot(), jnlp.getPath());
+		assertTrue(sortida, sortida.contains("] usuari: PROVA\n"));
+		assertTrue(sortida, sortida.contains("] titolDocument: A & B <C>\n"));
+	}
+
+	/** Inside CDATA nothing is resolved: markup characters and entity text reach the editor as written. */
+	@Test
+	public void testEditorDeixaElCdataDUnJnlpTalCom() throws Exception {
+		File jnlp = carpeta.newFile("cdata.jnlp");
+		escriure(jnlp, "<jnlp><application-desc><argument><![CDATA[titolDocument:=1 < 2 && &amp;]]></argument>"
+				+ "</application-desc></jnlp>");
+		String sortida = editor(carpeta.getRoot(), jnlp.getPath());
+		assertTrue(sortida, sortida.contains("] titolDocument: 1 < 2 && &amp;\n"));
+	}
+
+	/** A JNLP that is not well-formed fails to parse like one with a DOCTYPE: the editor gets the built-in set. */
+	@Test
+	public void testEditorRepElJocIntegratSiElJnlpEstaMalFormat() throws Exception {
+		File jnlp = carpeta.newFile("trencat.jnlp");
+		escriure(jnlp, "<jnlp><application-desc><argument>usuari:=PROVA</argument></application-desc>");
+		String sortida = editor(carpeta.getRoot(), jnlp.getPath());
 		assertTrue(sortida, sortida.contains("] usuari: TESTUSER\n"));
 		assertFalse(sortida, sortida.contains("usuari: PROVA"));
 	}
@@ -106,8 +155,23 @@
 		List<String> args = new ArrayList<String>(Arrays.asList(Premedor.class.getName()));
 		args.addAll(Arrays.asList(botons));
 		Process p = java(carpeta.getRoot(), args.toArray(new String[0]));
-		assertEquals(Arrays.toString(botons) + ": " + llegir(), estat, acabar(p));
-		assertTrue(llegir(), Arrays.asList(llegir().split("\n")).contains(indexos));
+		int valor = acabar(p);
+		String sortida = llegir();
+		assertEquals(Arrays.toString(botons) + ": " + sortida, estat, valor);
+		List<String> linies = Arrays.asList(sortida.split("\n"));
+		assertTrue(sortida, linies.contains(indexos));
+		assertEquals(sortida, Arrays.asList(botons), premuts(linies));
+	}
+
+	/** The commands Premedor logged as pressed, in the order it pressed them. */
+	private static List<String> premuts(List<String> linies) {
+		List<String> premuts = new ArrayList<String>();
+		for (String linia : linies) {
+			if (linia.startsWith(PREMENT)) {
+				premuts.add(linia.substring(PREMENT.length()));
+			}
+		}
+		return premuts;
 	}
 
 	/** Runs TestEditor, waits until the editor's init is logged (or the child ends), ends it and gives its output. */
@@ -115,16 +179,20 @@
 		List<String> ordre = new ArrayList<String>(Arrays.asList("ixleNia.TestEditor"));
 		ordre.addAll(Arrays.asList(args));
 		Process p = java(dir, ordre.toArray(new String[0]));
-		long limit = System.currentTimeMillis() + 120000;
+		long limit = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LIMIT_S);
+		String fi = "no init logged in " + LIMIT_S + " s";
 		try {
 			while (p.isAlive() && !llegir().contains(INIT) && System.currentTimeMillis() < limit) {
 				Thread.sleep(200);
 			}
+			if (!p.isAlive()) {
+				fi = "the child ended with " + p.exitValue() + " before init";
+			}
 		} finally {
 			p.destroyForcibly().waitFor();
 		}
 		String sortida = llegir();
-		assertTrue(sortida, sortida.contains(INIT));
+		assertTrue(fi + ":\n" + sortida, sortida.contains(INIT));
 		return sortida;
 	}
 
@@ -141,9 +209,11 @@
 		return pb.start();
 	}
 
-	private int acabar(Process p) throws InterruptedException {
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+	/** Waits for the child to end and gives its exit status; a child that does not end in time fails the test. */
+	private int acabar(Process p) throws IOException, InterruptedException {
+		if (!p.waitFor(LIMIT_S, TimeUnit.SECONDS)) {
 			p.destroyForcibly().waitFor();
+			fail("the child did not end in " + LIMIT_S + " s:\n" + llegir());
 		}
 		return p.exitValue();
 	}
@@ -160,7 +230,10 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Child-JVM main: runs TestMarcas while a helper thread presses, in turn, the shown buttons with these commands. */
+	/**
+	 * Child-JVM main: runs TestMarcas while a helper thread presses, in turn, the shown buttons with these commands. It
+	 * logs each command when it starts to look for its button and again just before pressing it.
+	 */
 	public static class Premedor {
 
 		public static void main(final String[] ordres) throws Exception {
@@ -169,6 +242,7 @@
 				public void run() {
 					try {
 						for (String ordre : ordres) {
+							System.out.println(ESPERANT + ordre);
 							AbstractButton boto = null;
 							while (boto == null) {
 								Thread.sleep(100);
@@ -178,6 +252,7 @@
 							}
 							final AbstractButton b = boto;
 							Finestres.esperarBucleModal();
+							System.out.println(PREMENT + ordre);
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
